The countdown measures the time left against the phone's own clock. If that clock is fast, slow or set to another time zone, the listeners get the wrong time left, and a countdown that still has a minute to go can read 00:00:00. An owner that also holds the present time from the source of the end time, as text in the same form, should be able to hand it over and have the countdown run from it, unaffected by later clock changes. Owners that hand over nothing, or text not of the form, should keep today's behaviour.

The whole result of the countdown hangs on one subtraction in calcTime(): endTime minus System.currentTimeMillis(), plus 999, divided by 1000 and kept at zero or above. The end time comes from outside as text, while the other side of the subtraction is whatever the phone believes the time to be. Nothing ties the two together, so any error in the phone's clock goes straight into leftSeconds.

There is a second source of error in initEndTime(). It parses "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat that gets a locale but no time zone, so the text is read in the phone's default zone. A phone with a perfectly correct clock still gets a wrong end time if it is set to another zone than the one the text was written for. The text carries no zone, so the class cannot notice this by itself.

Take an end of "2024-05-01 12:00:00" when it is really 11:59:00 and the phone runs ten minutes fast, at 12:09:00. The present line computes -540000 + 999, which divides to -539 and is held at 0, so the countdown is over with a minute still to go. Now take a correct clock on a phone set to UTC, with the text written for a zone eight hours ahead. The phone reads the end as 12:00 UTC while it is 03:59 UTC, and leftSeconds comes out as 28860, eight hours and one minute instead of one minute.

Both faults go away if the present time is given as text from the same source as the end time. Read by the same parser in the same zone, the two values carry the same zone error, and it cancels in the subtraction. In both examples a given now of "2024-05-01 11:59:00" leaves 60000 milliseconds, and (60000 + 999) / 1000 is 60, which is the right minute. So I want a method next to initEndTime() that takes this text, and I name it initNowTime() to match.

I could fix the format to one zone instead, but that only deals with the second fault, and it would silently change what every present owner gets on a phone set elsewhere. I could also store the difference between the given time and System.currentTimeMillis() and apply it on each calculation. That corrects a clock that is wrong from the start, yet it jumps as soon as the user or the network sets the clock while the countdown runs. SystemClock.elapsedRealtime() does not move with the wall clock and keeps counting while the device sleeps, so I keep the given time together with the elapsed reading at that moment and add the difference.

The choice of clock belongs in one small private method, nowTime(), and calcTime() asks it instead of the system. The rounding and the floor at zero stay exactly as they are. About a second after the example begins, say 1003 milliseconds, the given time has moved on by 1003, 58997 milliseconds are left, and (58997 + 999) / 1000 gives 59, so the seconds step down as they should.

Existing owners must notice nothing. They call initEndTime() and then calcTime(), and never give a present time, so the nowGiven flag stays false and nowTime() returns System.currentTimeMillis() as before. I move the parsing into a shared parseTime() that returns null for text it cannot read. It catches the same ParseException and NullPointerException, so a null or malformed end still sets endTime to 0 and still ends the countdown at once.

A present time that cannot be read needs its own rule. Treating it as 0, the way the end time is treated, would put now in 1970 and show a countdown of decades. Falling back to the phone's clock is the sensible answer, since it is what the owner would have had anyway. This also means that a bad text after a good one drops the earlier one, so the state always follows the last call and handing over null is a way back to the phone's clock.

Some limits remain. The text has whole seconds, so the given time may lag the source by up to a second, plus however long it took to arrive. The countdown then reaches zero slightly late rather than early, which suits the promise that zero is told only once the end has come. If the phone's zone changes its daylight saving offset between the two times, the zone error does not cancel fully, and I accept that. The two init calls may come in either order, because nothing is subtracted until calcTime().

The class comment should say which clock is used, since that is now a choice of the owner. A test should pin down that a given now one minute before the end yields 60 seconds whatever the wall clock and default zone are, that setting the wall clock afterwards changes nothing, that null or malformed present text gives the same result as never calling the method, and that malformed end text still gives zero with a present time in place. The elapsed clock has to be controllable for this, so it probably needs a test runner that can fake SystemClock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,10 @@
  * countdown go (the ticks hold the listeners and what they write into). Listeners get the time
  * left either as one text "HH:mm:ss" (OnTimeListener; the hours count the days too) or as
  * two-digit day, hour, minute and second (onTimeListener).
+ *
+ * The time left is measured by the phone's clock, or, when initNowTime() has been given the
+ * present time by the clock of the end time, by that time counted on from the call. A phone whose
+ * clock or time zone is off then still tells the right time left.
  */
 public class CountDownUtil {
 
@@ -27,6 +32,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
+    /** Whether a present time was given; if not, the phone's clock counts. */
+    private boolean nowGiven;
+    private long givenNow;
+    /** SystemClock.elapsedRealtime() at the moment givenNow was given. */
+    private long givenAt;
     private long leftSeconds;
     private OnTimeListener timeListener;
     private onTimeListener partsListener;
@@ -44,11 +54,21 @@
 
     /** The end time; text that is not of the form ends the countdown at once. */
     public void initEndTime(String end) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(end);
-            endTime = date.getTime();
-        } catch (ParseException | NullPointerException e) {
-            endTime = 0;
+        Date date = parseTime(end);
+        endTime = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The present time by the clock the end time was written for, in the same form. From this call
+     * on the time left is counted from it, whatever the phone's clock says or is set to. Text that
+     * is not of the form puts the countdown back on the phone's clock.
+     */
+    public void initNowTime(String now) {
+        Date date = parseTime(now);
+        nowGiven = date != null;
+        if (date != null) {
+            givenNow = date.getTime();
+            givenAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -57,7 +77,7 @@
      * the end time has come.
      */
     public void calcTime() {
-        leftSeconds = Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
+        leftSeconds = Math.max(0, (endTime - nowTime() + 999) / 1000);
     }
 
     /** Starts ticking (the first tick comes at once). */
@@ -92,6 +112,23 @@
         }
     }
 
+    /** Now by the given present time, or by the phone's clock if none was given. */
+    private long nowTime() {
+        if (!nowGiven) {
+            return System.currentTimeMillis();
+        }
+        return givenNow + SystemClock.elapsedRealtime() - givenAt;
+    }
+
+    /** The time the text tells in the phone's time zone, or null if it is not of the form. */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
